The speed meter needle jumps when the speed crosses one of the meter's band limits. Each band in `animateNeedle` scales the speed from zero instead of from the band's lower limit. A speed just above 512 KB/s lands about 22 degrees further round than one just at 512 KB/s. Parts of the dial are never used, and the needle can skip forward on a tiny change in speed. A negative speed also pushes the needle below the start of the scale.

The needle should move smoothly and steadily across each band, from the band's starting angle to its ending angle. It should stay between 45 and 315 degrees.

`animateNeedle` turns a speed in bytes per second into a target rotation. It uses a chain of five range checks, and each branch has the form "speed in band units, divided by the band's upper limit, times the band's angular width, plus an offset". The offset is meant to be the angle where the band begins. The fraction, though, is taken from zero rather than from the band's lower limit. So every band after the first starts part of the way into its own arc.

Working the boundaries through shows the damage. At exactly 10*1024 the first branch applies and gives 10/10*45+45 = 90. One byte more falls into the second branch and gives roughly 10/100*45+90 = 94.5. At 100*1024 the second branch gives 135. Just above it, the third gives 100/512*90+135 ≈ 152.6. At 512*1024 the third gives 225, while just above it the fourth gives 0.5*45+225 = 247.5. At 1024*1024 the fourth gives 270, and just above it the fifth gives 1/10*45+270 = 274.5. The needle jumps forward by 4.5, 17.6, 22.5 and 4.5 degrees at those limits, and the arcs it jumps over are never shown at all.

The comment above the chain says each band is "scaled within its own range". That is the intent, and the numbers it lists for 0, 5*1024, 100*1024 and 512*1024 happen to be right, because they sit at the top of a band or in the first band. The value it gives for 2*1024*1024 is 279. That only holds because of the offset error: 2/10*45+270. Under a true interpolation from 1 MB to 10 MB, 2 MB is one ninth of the way along and should read 275.

A second weakness sits in the first branch. It has no lower bound. A negative speed, which can come from a traffic counter that resets between two samples, produces an angle below 45. For example, -10*1024 gives -10/10*45+45 = 0, so the needle swings off the start of the scale. The top end is already handled: anything past 10*1024*1024 is pinned to 315.

I want the mapping to be a proper piecewise linear function. The band limits are 0, 10 KB, 100 KB, 512 KB, 1 MB and 10 MB, and their angles are 45, 90, 135, 225, 270 and 315. Within a band, the angle is the lower angle plus the fraction (speed minus lower limit) over (upper limit minus lower limit), times the band's angular width. This keeps every boundary value the comment already promises. It removes every jump and leaves no part of the dial unused.

I could correct each of the five formulas in place by subtracting the lower limit. That would keep the long if chain, but each line would repeat the same limits in three forms: KB, MB and raw bytes. That scattering of magic numbers is exactly how the original mistake slipped in. Instead, I will hold the limits and their angles in two parallel static arrays and compute the angle in one small private static helper. The helper walks the bands and interpolates in the first one whose upper limit the speed does not exceed. The limits and angles can then be read side by side, and changing the scale later means touching one table.

The helper treats any speed at or below the first limit (zero) as the first angle, 45 degrees. That covers both zero and negative speeds. A speed above the last limit falls out of the loop and returns the last angle, 315. This matches today's final else. Upper limits stay inclusive, as in the current `<=` checks, so a speed exactly on a limit gets that limit's angle. It gets the same value from the band on either side, since the function is now continuous there.

The arithmetic stays in long until the division. The difference from the lower limit and the band width are then cast to double, in the same way the file already casts before dividing. The band limits are written with `L` suffixes so the products are long from the start. The largest one, 10*1024*1024, fits in an int anyway, but that keeps the subtraction against a long speed safe and obvious.

Some sample values show the change. 50*1024 gives 50/100*45+90 = 112.5 today, and 90 + (40/90)*45 = 110 after the fix. 768*1024 gives 0.75*45+225 = 258.75 today and 225 + (256/512)*45 = 247.5 afterwards. 2*1024*1024 moves from 279 to 275, as noted. The values at 0, 5*1024, 100*1024, 512*1024 and 10*1024*1024 stay at 45, 67.5, 135, 225 and 315. I will rewrite the comment in `animateNeedle` so that it states the interpolation and the corrected figure for 2 MB, and says that speeds at or above 10 MB stay at 315.

Nothing else in the method changes. The animator still starts from the needle's current rotation, runs for 1000 ms with the overshoot interpolator, and updates through `getNeedle`. `formatSpeed` and `setSpeedText` are untouched. The activity calls `animateNeedle(speed)` and `setSpeedText(formatSpeed(speed))` with the same arguments as before. Those calls keep compiling and now get a needle position that agrees with the displayed number across band limits. The new fields and helper are private, so no public name changes.

A test of the helper should check three things. First, the angle at each band limit matches the table: 45, 90, 135, 225, 270 and 315. Second, the angle just above each limit differs from the angle at the limit by only a fraction of a degree. Third, the angle never decreases as speed rises over a sweep from zero past 10 MB. It should also check that -1 and a large negative value both give 45, and that something like 50*1024*1024 gives 315. It should pin the interior values worked out above, 110 at 50 KB and 275 at 2 MB, so that a return to the old offset formulas fails.

@@ -33,6 +33,25 @@
     public LinearLayout realLayout;
     public TextView realValue;
     public TextView realUnit;
+
+    /**
+     * Speed thresholds in bytes per second at which the meter scale changes, paired one for one
+     * with NEEDLE_BAND_ANGLES. Between two neighbouring thresholds the needle angle is
+     * interpolated linearly, so the needle never jumps when a speed crosses a threshold.
+     */
+    private static final long[] NEEDLE_BAND_SPEEDS = {
+            0L,
+            10L * 1024,
+            100L * 1024,
+            512L * 1024,
+            1024L * 1024,
+            10L * 1024 * 1024
+    };
+
+    /**
+     * Needle angles in degrees for each threshold in NEEDLE_BAND_SPEEDS.
+     */
+    private static final float[] NEEDLE_BAND_ANGLES = {45f, 90f, 135f, 225f, 270f, 315f};
 
     public SpeedTestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,23 +99,11 @@
     }
 
     public void animateNeedle(long speed) {
-        float rotation;
-        // Maps speed piecewise to degrees between 45 and 315, each band scaled within its own
-        // range. So 0 gives 45, 5*1024 gives 67.5, 100*1024 gives 135, 512*1024 gives 225,
-        // 2*1024*1024 gives 279, and anything above 10*1024*1024 stays at 315.
-        if (speed <= 10 * 1024) {
-            rotation = (float) ((double) speed / 1024.0 / 10.0 * 45 + 45);
-        } else if (speed <= 100 * 1024) {
-            rotation = (float) ((double) speed / 1024.0 / 100.0 * 45 + 90);
-        } else if (speed <= 512 * 1024) {
-            rotation = (float) ((double) speed / 1024.0 / 512.0 * 90 + 135);
-        } else if (speed <= 1024 * 1024) {
-            rotation = (float) ((double) speed / 1024.0 / 1024.0 * 45 + 225);
-        } else if (speed <= 10 * 1024 * 1024) {
-            rotation = (float) ((double) speed / 1024.0 / 1024.0 / 10.0 * 45 + 270);
-        } else {
-            rotation = 315;
-        }
+        // Maps speed piecewise to degrees between 45 and 315, each band interpolated between the
+        // angles of its own lower and upper thresholds. So 0 (or less) gives 45, 5*1024 gives
+        // 67.5, 100*1024 gives 135, 512*1024 gives 225, 2*1024*1024 gives 275, and anything at or
+        // above 10*1024*1024 stays at 315.
+        float rotation = speedToRotation(speed);
         // Starts from the needle's current rotation rather than zero; the overshoot interpolator
         // swings past the target before settling.
         ValueAnimator animator = ValueAnimator.ofFloat(needle.getRotation(), rotation);
@@ -113,6 +120,29 @@
     }
 
     /**
+     * Maps a speed in bytes per second to a needle angle between 45 and 315 degrees. Each band
+     * runs from the angle of its lower threshold to the angle of its upper one, so the result
+     * rises steadily with the speed. Speeds at or below zero give the first angle and speeds
+     * above the last threshold give the last angle.
+     */
+    private static float speedToRotation(long speed) {
+        if (speed <= NEEDLE_BAND_SPEEDS[0]) {
+            return NEEDLE_BAND_ANGLES[0];
+        }
+        for (int i = 1; i < NEEDLE_BAND_SPEEDS.length; i++) {
+            long upperSpeed = NEEDLE_BAND_SPEEDS[i];
+            if (speed <= upperSpeed) {
+                long lowerSpeed = NEEDLE_BAND_SPEEDS[i - 1];
+                float lowerAngle = NEEDLE_BAND_ANGLES[i - 1];
+                float upperAngle = NEEDLE_BAND_ANGLES[i];
+                double fraction = (double) (speed - lowerSpeed) / (double) (upperSpeed - lowerSpeed);
+                return (float) (lowerAngle + fraction * (upperAngle - lowerAngle));
+            }
+        }
+        return NEEDLE_BAND_ANGLES[NEEDLE_BAND_ANGLES.length - 1];
+    }
+
+    /**
      * Static accessor used by the update listener to reach the needle.
      */
     public static ImageView getNeedle(SpeedTestView speedTestView) {
